On a split screen, or on a nearly square display with system bars, the natural orientation of the display can be judged wrongly, because only the area left to the app is measured. It should follow the whole display, so that preprocessed frames are rotated correctly.

The landscape decision in updateFromDisplay rests on displayMetrics, which getMetrics fills. That call reports the area available to the app, which can leave out system bars and, in split screen, the part held by another window. The comparison needs the shape of the display itself. Once the app area has a different aspect from the display, height against width says nothing about the natural orientation.

Take a phone whose display measures 2400 by 1080 at rotation 1, sharing the screen side by side so that the app gets about 1000 by 1080. Today heightPixels 1080 is greater than widthPixels 1000, so landscape becomes true for a device that is naturally portrait. With the full size the test is 1080 > 2400, which gives false. The opposite error exists too: a naturally landscape tablet at rotation 1 measures 1600 by 2560, but with an app area of 1600 by 1200 the flag is false today. With the full size, 2560 > 1600 gives true. The header says this flag is combined with the rotation and cameraSensorRotation, so a wrong value probably ends up as a wrongly turned frame.

I use getRealMetrics on the same Display. It fills the same DisplayMetrics object, takes the current rotation into account, and covers the full size, so the comparison can stay as it is. Adding margins for bars or special handling for split screen would only guess at what the platform already knows. I also keep the second getRotation call, because it sits right next to the size reading it has to match. The header and the comment above the comparison should say that the whole display is meant.

When the app fills the display without bars, both calls should give the same size and the result does not change. getRealMetrics needs API level 17, so the minimum supported level still has to be checked. A test should give a Display different app and full sizes at rotation 1, cover both examples above, and pin naturalOrientationIsLandscape to false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Tracks display and camera-sensor rotation in degrees and derives the rotation to apply to
- * preprocessed frames. updateFromDisplay reads the display's rotation and size and stores the
- * rotation and whether the natural orientation is landscape. It then calls
+ * preprocessed frames. updateFromDisplay reads the display's rotation and full size, including the
+ * parts that system bars or other windows take up, and stores the rotation and whether the
+ * natural orientation is landscape. It then calls
  * updateOrientationOffset, which combines these with cameraSensorRotation. cameraSensorRotation
  * has to be set beforehand, or it stays 0.
  */
@@ -86,8 +87,11 @@
         }
         int rotation2 = display.getRotation();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        // In a rotated (90/270) state the natural orientation is landscape when the current one is portrait
+        // Measure the whole display: the area left to the app can have another aspect, for example
+        // in split screen or when system bars take space on a nearly square display.
+        display.getRealMetrics(displayMetrics);
+        // In a rotated (90/270) state the natural orientation is landscape when the whole display
+        // is currently portrait
         boolean landscape;
         if (rotation2 != 0 && rotation2 != 2) {
             landscape = displayMetrics.heightPixels > displayMetrics.widthPixels;
